The blue background of the encryption guide bubble ignores any opacity or colour filter set on it: both calls are accepted, but the shape is still painted in solid blue. We want the background to honour both settings, report them back and redraw when they change, so that it can be faded or tinted separately from the texts on top of it. Its default look must stay the same.

The Drawable returned by createBackground overrides setAlpha and setColorFilter with empty bodies, so whatever a caller passes is dropped without a sign. Its draw method also creates a new Paint on every call and gives it the colour #0173FF, which is fully opaque. Even if the setters kept a value, nothing in draw would apply it. The result is a background that can be neither faded nor tinted, although it is a Drawable and those are standard Drawable operations.

The simplest remedy is to let one Paint live as long as the drawable and act as the only holder of this state. Colour, style and shadow layer are set once when that Paint is created, and the two setters write to it directly. The colour assignment has to leave draw, because setting paint.color replaces the alpha as well and would undo an earlier setAlpha. I could keep separate alpha and filter fields and copy them into a fresh Paint each time, but that stores the same state twice for no gain. Setting the alpha of the whole view is no substitute either, since it fades the texts together with the background.

Take setAlpha(128). Under the present lines nothing is stored, and the next draw paints the shape at alpha 255. With the new lines the Paint holds alpha 128, the drawable asks to be redrawn, and the blue comes out about half transparent. The shadow colour -0x555556 is 0xFFAAAAAA, which is opaque, and Android gives a shadow with an opaque colour the alpha of the paint, so the shadow fades along with the shape. If nobody calls a setter, the Paint has alpha 255 and no colour filter, exactly what draw uses today.

Fading means many redraws, and that exposes a second weakness. The path is created outside draw, yet draw adds the rounded rectangle to it each time, so after three draws it holds three copies. The overlapping copies look no different, but the path grows with every frame of an animation. Resetting it at the start of draw keeps it at one shape. Both setters must call invalidateSelf, otherwise a new value would only show up at the next unrelated redraw. I skip that call when the alpha is unchanged. I also override getAlpha and getColorFilter, because the inherited versions report 255 and null whatever was set.

EncryptTipGuide builds the view from the encrypted flag and sets a click listener, and neither step is affected. A test should check that a new drawable reports alpha 255 and a null filter, that setAlpha(128) is reported back and triggers one invalidation through the callback, and that repeating the same value triggers none. It should also set a colour filter, clear it with null, and draw between the steps to confirm that drawing does not reset either value. How the filter affects the shadow is worth checking on a device.

@@ -77,11 +77,16 @@
         val cornerRadius = DensityUtil.dpToPx(12f).toFloat()
         val path = Path()
         return object : Drawable() {
+            // Kept across draws because it also holds the alpha and the color filter.
+            private val paint = Paint().apply {
+                color = Color.parseColor("#0173FF")
+                style = Paint.Style.FILL
+                setShadowLayer(radius, 0f, 0f, -0x555556)
+            }
+
             override fun draw(canvas: Canvas) {
-                val paint = Paint()
-                paint.color = Color.parseColor("#0173FF")
-                paint.style = Paint.Style.FILL
-                paint.setShadowLayer(radius, 0f, 0f, -0x555556)
+                // Start from an empty path, so that redraws do not pile up copies of the shape.
+                path.reset()
 
                 path.addRoundRect(
                     RectF(
@@ -98,9 +103,25 @@
                 canvas.drawPath(path, paint)
             }
 
-            override fun setAlpha(alpha: Int) {}
+            override fun setAlpha(alpha: Int) {
+                if (paint.alpha != alpha) {
+                    paint.alpha = alpha
+                    invalidateSelf()
+                }
+            }
 
-            override fun setColorFilter(colorFilter: ColorFilter?) {}
+            override fun getAlpha(): Int {
+                return paint.alpha
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                paint.colorFilter = colorFilter
+                invalidateSelf()
+            }
+
+            override fun getColorFilter(): ColorFilter? {
+                return paint.colorFilter
+            }
 
             override fun getOpacity(): Int {
                 return PixelFormat.TRANSLUCENT
